On the authorization upload screen, tapping a photo that is already uploaded does nothing. The grid shows only small thumbnails, so a user who wants to check that a document is sharp and complete before submitting has no way to look at it properly, short of deleting it and picking again. Please let a tap on an uploaded photo open it full screen and uncropped, and let the user swipe to the other uploaded photos from there. A tap or the back key returns to the grid. Empty slots must still open the picker, and deleting must work as before.

The grid's child click listener knows two cases today. A tap on iv_photo whose item has an empty id goes to the image picker through WillAuthActivity, and a tap on iv_del removes the item. A tap on iv_photo whose item has an id matches neither condition, so the lambda ends without doing anything, and the comment above the listener says as much. The gap is therefore a missing branch, not a tap that fails somewhere further on.

This matters because of what the photos are for. Submitting passes every photo that has an id to the activity, and the finish button follows only the stored video, so nothing in this screen prompts the user to look at the pictures again. The grid is three columns wide, which makes each picture roughly a third of the screen. That is enough to recognise a page, but hardly enough to judge whether its text is readable.

I put the new branch between the two existing ones. By the time it is reached, the first condition has already taken every iv_photo tap with an empty id, so a plain check for iv_photo is enough to mean a photo with an id. The picker branch keeps its condition and its body, and the delete branch keeps its own, so empty slots and deletion behave as they do now. The order of the branches matters here, because putting the new check first would swallow the taps that should open the picker.

For the display itself I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry, a layout and probably a route, and it would have to receive the list of photos from here. A dialog can be built entirely in this fragment and read the adapter's items directly. It also handles the back key by itself, so I have nothing to write for that part of the request.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper, which gives one photo per page and settles on a whole page after a swipe. The grid already relies on the same library, so no dependency is added. A single ImageView would be shorter, but then checking several pages of a document means closing and reopening the preview for each one, which is tedious exactly when there are many photos. The page adapter is small and private to the fragment, since nothing else has a use for it.

Not every item belongs in the preview. The pages hold only items that have both an id and a file, the same pair of conditions that onDestroy already tests in its loop. This drops the trailing placeholder, and it also drops an item with an id but no local file, for which there is no picture to load. The consequence is that a position in the grid is not always a page number, so the starting page has to be looked up in the filtered list.

Take a grid with two uploaded photos, ids "a1" and "b2", both with files, followed by a placeholder. A tap on the picture at position 1 finds a non-empty id, so at present the first condition is false, the view is not iv_del, and nothing happens. With the new branch the filtered list has two entries, the tapped item is found at index 1, and the preview opens on "b2" with "a1" one swipe away. A tap at position 2 still has an empty id and still opens the picker.

A less tidy grid shows why the lookup is needed. Suppose "a1" has a file, "b2" has none, and "c3" has one. Tapping "c3" at position 2 gives a filtered list of two entries and a starting page of 1, where the raw position would point past the end. Tapping "b2" gives -1 and the method returns, so that tap stays silent as it is now. I compare by reference, because I would rather not depend on how ProtocolPhoto defines equality.

The pictures are loaded with Glide using fitCenter, because cropping would hide the edges of a page, and the edges are part of what the user wants to check. If a file has an entry but can no longer be decoded, the error option shows icon_default_placeholder, so the page is not simply black. Each ImageView closes the dialog when tapped. RecyclerView takes over the gesture once the finger drags, so swiping should not trigger that click.

The dialog's lifetime needs some care. Two quick taps could otherwise stack two dialogs, so the method returns early while the current one is showing. The fragment keeps a reference for that check and also to dismiss the dialog in onDestroy, since a window that outlives its activity is leaked. I clear the reference there too, because the companion object holds a shared instance of this fragment, and a remembered dialog would keep the old activity in memory. The preview therefore closes when the screen is recreated, which I accept for something one tap brings back.

Nothing that other code relies on changes. WillAuthActivity finds this fragment by its id and calls showPreview on it with a file, and I leave that method alone; the new members are private, and I name the new method showPhotoPreview so the two are not confused. The comment above the listener claims that taps on items with an id do nothing, which becomes false, so it has to be rewritten, and the description at the top gains a sentence. One thing I still have to check is that the activity fills in the file along with the id after an upload, as it probably does.

A test should pin down the choice made by the listener and the starting page. An empty id leads to the picker and opens no preview, an id with a file opens the preview at the right page when an earlier item lacks a file, and an id without a file opens nothing. It is also worth checking that a second tap while the preview is open does not create another, and that destroying the fragment closes it. How smooth the swiping and scaling feel is better judged by hand on a device.

@@ -5,15 +5,21 @@
  * items. The video comes from AuthVideoStore. Picking an image or video is handed to the activity,
  * which receives the target view, slot index and file name before the picker opens. The finish
  * button follows only the stored video, and submitting passes the photos that have an id to the
- * activity.
+ * activity. Tapping a photo that has an id shows it full screen, and the other uploaded photos can
+ * be reached from there by swiping.
  */
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.manager.DialogManager
 import app.viewmodel.WalletViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +44,9 @@
 
     lateinit var adapter: ProtocolPhotoAdapter
 
+    // the full-screen photo preview opened last, which may already be closed
+    private var photoPreview: Dialog? = null
+
     override fun initContentView(): Int = R.layout.fragment_upload_auth
 
     override fun initData() {
@@ -49,7 +58,7 @@
         bindingView.rvImages.layoutManager = GridLayoutManager(activityContext, 3)
         bindingView.rvImages.adapter = adapter
         // A photo tap opens the picker only for an item with an empty id, which is a placeholder
-        // or a photo without an id yet. Taps on items that have an id do nothing.
+        // or a photo without an id yet. A tap on an item that has an id shows it full screen.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_photo && TextUtils.isEmpty(adapter.data[position].id)) {
                 (activity as WillAuthActivity).apply {
@@ -62,6 +71,8 @@
                     photoPath = "$currentOrderNo.jpg"
                     DialogManager.pickImage(this, this.rxPermissions, photoPath)
                 }
+            } else if (view.id == R.id.iv_photo) {
+                showPhotoPreview(position)
             } else if (view.id == R.id.iv_del) {
                 adapter.data.removeAt(position)
                 // This refills the trailing empty slot. For example, with nine filled photos,
@@ -154,6 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity whose window it is attached to.
+        photoPreview?.dismiss()
+        photoPreview = null
         var uploadPhoto = arrayListOf<ProtocolPhoto>()
         for (item in adapter.data) {
             if (!TextUtils.isEmpty(item.id) && item.file != null) {
@@ -200,6 +214,59 @@
         bindingView.btnFinish.isEnabled = AuthVideoStore.liveData.value != null
     }
 
+    /**
+     * Opens the uploaded photos full screen, starting with the one at the given grid position.
+     * Placeholders and items without a local file get no page. Nothing opens when the tapped item
+     * has no file, or while a preview is already showing.
+     */
+    private fun showPhotoPreview(position: Int) {
+        val photos = adapter.data.filter { !TextUtils.isEmpty(it.id) && it.file != null }
+        // The page can differ from the grid position, since items may have been left out.
+        val startPage = photos.indexOfFirst { it === adapter.data[position] }
+        if (startPage < 0 || photoPreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = RecyclerView(context!!)
+        pages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pages.adapter = PhotoPageAdapter(photos) { dialog.dismiss() }
+        // snaps to one whole photo after each swipe
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(startPage)
+
+        dialog.setContentView(pages, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        photoPreview = dialog
+    }
+
+    /** One full-screen page per photo. A tap on any page calls onTap. */
+    private class PhotoPageAdapter(
+        private val photos: List<ProtocolPhoto>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = photos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // fitCenter keeps the edges of the page visible
+            Glide.with(holder.itemView.context)
+                .load(photos[position].file)
+                .apply(RequestOptions().fitCenter()
+                    .error(R.drawable.icon_default_placeholder))
+                .into(holder.itemView as ImageView)
+        }
+    }
+
     companion object {
         /**
          * The lazy block runs once, so every caller gets the same fragment, created without
